The health certificate definitions accept Koin parameters but never read them. A caller who asks for the decoder, prefix handler, mapper or parser and passes a collaborator gets a stage built from the registered collaborators and the default prefix, with no sign that the argument was dropped. A passed dependency of the right type should be used for that stage, including a prefix handler `Config` and a complete `ParserRepository`. Anything not passed should still come from the scope, or for the prefix from `LEGACY_PREFIX`, so that resolving without parameters behaves as it does now.

Each definition is a function of a `Scope` and a `ParametersHolder`, and the second argument is what a caller supplies through Koin's `parametersOf`. The four definitions that build something from dependencies never touch it. `HealthCertDecoderDefinition` makes five `scope.get()` calls, `HealthCertMapperDefinition` makes one, `HealthCertParserDefinition` makes two for its `ParserRepository`, and `HealthCertPrefixHandlerDefinition` makes one and always builds its `Config` from `LEGACY_PREFIX`.

Koin's own lookup does not rescue this. As far as I know, when `scope.get()` runs inside a definition, it consults the registry first and considers the pending parameters only if no definition matches. These dependencies are normally registered, so the registered one wins and the passed one is lost silently. The exact lookup order should be checked against the Koin version in use, but reading the parameters explicitly gives the wanted result whichever order applies.

Take a caller who resolves the prefix handler with `parametersOf(HealthCertPrefixHandler.Config("HC2:"))`. Today the handler is built with `Config("LEGACY:")`, because the constructor call ignores the holder. After the change `getOrNull` finds the passed `Config`, so the handler gets the prefix `HC2:`, while its `Decoder` still takes its `ScanDataParser` from the scope. Likewise, a caller who passes one `HealthCertMapper` to the decoder today gets the registered mapper. Afterwards the decoder holds the passed mapper, and its other four stages come from the scope.

The repeated step is "use the parameter of this type, otherwise ask the scope", so I want it in one small private helper with a reified type. That keeps a property the definitions rely on now: Kotlin infers the type from the constructor parameter, so `ScanDataParser` or `EudccMapper` need not be spelled out or imported. Writing `parameters.getOrNull<...>() ?: scope.get()` at each argument would need every type by name, including the two arguments of `ParserRepository`. Destructuring the holder by position would be worse, because it would force callers to pass all five decoder stages in a fixed order just to replace one.

Two cases need more than the helper. A missing `Config` must not be looked up in the scope, since today it is built from `LEGACY_PREFIX` and probably has no definition of its own, so its fallback stays the constructor call. For the parser, a caller may hold a whole `ParserRepository` or only one of its arguments. A passed repository is used as it is. Without one, each call still creates a new repository, and either of its arguments may come from the parameters.

With an empty holder, `getOrNull` returns null everywhere and the code reaches the same `scope.get()` lookups in the same order, so ordinary resolution is unchanged. A dependency that is neither passed nor registered still fails in `scope.get()`, as it does now. A parameter whose type matches nothing is still ignored. I also leave parameters local to the stage being resolved: the fallback calls `scope.get<T>()` without handing them on, so an `EudccMapper` given to the decoder is not meant to configure the mapper that the scope builds. `KoinModules` takes the prefix handler definition through its `INSTANCE` field, and neither the object nor the signature of `invoke` changes, so that registration keeps working.

Several comments would become false. The header says that dependencies come from the scope and that the decoder's stages must be registered, and the KDoc of the four definitions says much the same, so I will reword them to describe both sources.

Tests should register a default for each dependency and then pass a different instance, because a test without the registered default could pass through Koin's own fallback and prove nothing. They should pin down the decoder with one replaced stage, the prefix handler with and without a passed `Config`, the mapper with a passed `EudccMapper`, and the parser with a passed repository. One more test should resolve all four with no parameters and confirm that the registered instances are used.

@@ -1,9 +1,9 @@
 /*
- * Each object is a stateless Koin definition function: invoke builds one parsing stage and takes
- * its dependencies from the scope by type with scope.get(), whose type argument Kotlin infers from
- * the constructor parameter. The decoder needs the payload reader, decompressor, COSE and CBOR
- * readers and the mapper, so those definitions must be registered too. The parser definition is
- * internal, so only code in this module can register it.
+ * Each object is a stateless Koin definition function: invoke builds one parsing stage. It uses a
+ * dependency that the caller passed as a Koin parameter and takes any other from the scope by type;
+ * Kotlin infers that type from the constructor parameter. The decoder needs the payload reader,
+ * decompressor, COSE and CBOR readers and the mapper, so each must be registered unless it is
+ * passed. The parser definition is internal, so only code in this module can register it.
  */
 package app.module.healthcert.di
 
@@ -23,13 +23,23 @@
 
 /* Koin factory definitions of the health certificate parsing stages (KoinModules case 12). */
 
+/** The caller's parameter of type T if there is one, otherwise whatever the scope returns for T. */
+private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: scope.get<T>()
+
 object HealthCertDecoderDefinition : (Scope, ParametersHolder) -> HealthCertDecoder {
     /**
      * Five lookups in constructor order: payload reader, decompressor, COSE reader, CBOR reader
-     * and mapper. Each one gets whatever its own definition returns.
+     * and mapper. Each one is the caller's instance or whatever its own definition returns.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) =
-        HealthCertDecoder(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+        HealthCertDecoder(
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters)
+        )
 }
 
 object HealthCertPrefixHandlerDefinition : (Scope, ParametersHolder) -> HealthCertPrefixHandler {
@@ -37,11 +47,15 @@
     const val LEGACY_PREFIX = "LEGACY:"
 
     /**
-     * The prefix is fixed when the handler is built, and the Decoder gets its ScanDataParser from
+     * The prefix is fixed when the handler is built: it comes from the caller's Config if one is
+     * passed, otherwise it is LEGACY_PREFIX. The Decoder gets its ScanDataParser from the caller or
      * the scope.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) =
-        HealthCertPrefixHandler(HealthCertPrefixHandler.Config(LEGACY_PREFIX), HealthCertPrefixHandler.Decoder(scope.get()))
+        HealthCertPrefixHandler(
+            parameters.getOrNull<HealthCertPrefixHandler.Config>() ?: HealthCertPrefixHandler.Config(LEGACY_PREFIX),
+            HealthCertPrefixHandler.Decoder(resolve(scope, parameters))
+        )
 }
 
 /**
@@ -74,16 +88,19 @@
 
 object HealthCertMapperDefinition : (Scope, ParametersHolder) -> HealthCertMapper {
     /**
-     * The mapper needs an EudccMapper from the scope.
+     * The mapper needs an EudccMapper, from the caller if one is passed, otherwise from the scope.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = HealthCertMapper(scope.get())
+    override fun invoke(scope: Scope, parameters: ParametersHolder) = HealthCertMapper(resolve(scope, parameters))
 }
 
 internal object HealthCertParserDefinition : (Scope, ParametersHolder) -> HealthCertParser {
     /**
-     * Both of ParserRepository's arguments are resolved by type from the scope, and each call
-     * gives the parser a new repository.
+     * A ParserRepository passed by the caller is used as it is. Otherwise each call gives the
+     * parser a new repository, whose arguments are resolved by type from the caller or the scope.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) =
-        HealthCertParser(ParserRepository(scope.get(), scope.get()))
+        HealthCertParser(
+            parameters.getOrNull<ParserRepository>()
+                ?: ParserRepository(resolve(scope, parameters), resolve(scope, parameters))
+        )
 }
